The on/off values in a project detail, such as require_checkin, is_lunchtime_paid, is_interview, is_overtime, overtime_allowed and shift_swap_allowed, can only be read when the payload sends them as integers. If any one of them arrives as a JSON true or false, parsing throws and the whole record is lost, along with whatever contains it. These flags should accept a JSON boolean as well, with true giving 1 and false giving 0. Integer payloads, nulls, absent keys, getter types and the JSON written back out should stay as they are, and lunch_notification_duration should remain a plain number.

The flags here, requireCheckin and the later group from isLunchtimePaid to shiftSwapAllowed, are declared as boxed Integer with only a key name and @Expose. That leaves the reading to Gson's stock Integer adapter, which asks the reader for an int. The comment on requireCheckin says as much: the raw integer is stored with no boolean mapping.

The trouble is that these fields are yes/no values by meaning, and JSON has a native way to write yes and no. A payload holding "require_checkin": true is perfectly reasonable JSON, but the stock adapter calls nextInt on a boolean token, the reader raises IllegalStateException, and Gson turns that into JsonSyntaxException. Nothing catches it at field level, so one flag in the other spelling costs every other field of the record. TaskDetail holds a ProjectDetail, so when the record is read as part of that object the failure takes the enclosing object down too.

Two inputs make the difference concrete. With {"require_checkin": true, "dress_code": "black"}, the present declarations throw and the caller gets neither value; with the new reading, getRequireCheckin() gives 1 and the dress code is filled as usual. With {"is_overtime": 1}, both give 1, because a token that is not a boolean or a null still goes through nextInt.

The tempting alternative is to turn the fields into Boolean, which is what they mean. That changes the getter and setter types, and the requireCheckin comment itself recommends comparisons against 1, so callers are probably written that way. It would also make the stock Boolean adapter reject the integer form that parses today, swapping one intolerance for another. Typing them as Object would accept everything but push the type checks onto every caller. Mapping to 1 and 0 inside the parsing step keeps the Integer contract and needs nothing from callers.

I also considered registering a lenient Integer adapter on the Gson builder. That would reach every Integer in every class parsed by that instance, including identifiers and lunchNotificationDuration, where a boolean is a genuine error and ought to fail loudly. It would also work only where somebody remembers to configure it. A @JsonAdapter annotation on each flag ties the behaviour to the fields that need it and holds for any Gson instance that reads this class. That is why lunchNotificationDuration, which sits in the middle of the flag group, deliberately goes without the annotation.

The adapter itself can be small. It peeks at the token, consumes a JSON null and returns null, maps a boolean to 1 or 0, and otherwise calls nextInt. The null branch matters because these fields rely on null meaning that no value was given, and false must not be confused with it: false becomes 0, null stays null. An absent key never reaches the adapter, so the field keeps its initial null. Gson normally wraps annotated adapters to be null-safe anyway, but handling null directly keeps the class correct if it is ever used on its own.

For bad numbers I want the same failure as before. The stock adapter converts NumberFormatException into JsonSyntaxException, so mine does likewise; otherwise a value such as 1.5 would escape as a different exception type and slip past code that catches Gson's own. I stop at real boolean tokens: the quoted text "true" still fails through nextInt, while a quoted "1" is still read as 1, since nextInt accepts it. Guessing at further spellings would hide malformed data without a clear rule for where to stop.

Writing has to stay numeric. If the object is serialized again, whatever receives it presumably expects the integer form, so the adapter passes the Integer to the writer's Number overload, which produces 1 or 0 and treats null as a null value. A flag that arrived as true therefore goes back out as 1, not true. That is a normalisation, but one that follows from the field having been an Integer all along, and it keeps the output in the single form this class has always produced.

Some comments become wrong with this and have to move with it. The class header says getters return exactly what the payload held and that nothing converts; the requireCheckin comment denies any boolean mapping; the comment on the lunch and overtime group says the values are taken straight from the payload. Each should mention the one conversion, while the warnings about null and unboxing remain valid and should stay.

A test should parse each of the six flags with true, false, 1, 0 and null, expecting 1, 0, 1, 0 and null, and an empty object should leave all of them null. It should check that 1.5 in a flag still raises JsonSyntaxException and that true in lunch_notification_duration does too, which pins down that the leniency has not spread. Finally, reading true and serializing again should yield the number 1. One point still to be checked is whether any Gson instance in the program registers its own Integer adapter, because the field annotation would take precedence over it for these flags.

@@ -2,15 +2,24 @@
  * Holds one task or project detail record as read from JSON by Gson. Each field is bound to a
  * snake_case key through @SerializedName. @Expose keeps the field in play when the Gson instance
  * is built with excludeFieldsWithoutExposeAnnotation. Gson's reflective adapter writes the fields
- * directly, not through the setters, so every getter returns exactly what the payload held, and
- * null for any absent key. Nothing here validates, converts or derives one field from another, so
+ * directly, not through the setters, so every getter returns what the payload held, and null for
+ * any absent key. The one conversion is in the integer flags, where FlagAdapter reads a JSON true
+ * as 1 and false as 0. Nothing else here validates, converts or derives one field from another, so
  * callers must parse the string-typed dates, times and amounts themselves. Orientation and
  * ShiftSwapSettings are parsed recursively into their own classes.
  */
 package integrity.ondemand.ui.dao;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Only the implicit no-arg constructor exists, which Gson uses to create instances, so every field
@@ -29,10 +38,11 @@
     @Expose
     private String taskUid;
     /**
-     * Stored as the raw integer received, with no boolean mapping. A test like getRequireCheckin()
+     * Stored as an Integer; a JSON true or false is read as 1 or 0. A test like getRequireCheckin()
      * == 1 unboxes and throws on null, while Integer.valueOf(1).equals(getRequireCheckin())
      * returns false safely.
      */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("require_checkin")
     @Expose
     private Integer requireCheckin;
@@ -183,24 +193,30 @@
     @Expose
     private String projectStatus;
     /**
-     * The lunch, interview, overtime and swap values are boxed Integers taken straight from the
-     * payload, and each needs a null check before unboxing.
-     */
+     * The lunch, interview, overtime and swap values are boxed Integers, and each needs a null
+     * check before unboxing. The flags among them also accept a JSON boolean, read as 1 or 0; the
+     * notification duration is a quantity, so it accepts numbers only.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_lunchtime_paid")
     @Expose
     private Integer isLunchtimePaid;
     @SerializedName("lunch_notification_duration")
     @Expose
     private Integer lunchNotificationDuration;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_interview")
     @Expose
     private Integer isInterview;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_overtime")
     @Expose
     private Integer isOvertime;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("overtime_allowed")
     @Expose
     private Integer overtimeAllowed;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("shift_swap_allowed")
     @Expose
     private Integer shiftSwapAllowed;
@@ -623,4 +639,34 @@
     public void setShiftSwapSettings(ShiftSwapSettings shiftSwapSettings) {
         this.shiftSwapSettings = shiftSwapSettings;
     }
+
+    /**
+     * Reads an on/off value sent either as an integer or as a JSON boolean, giving 1 for true and
+     * 0 for false. Null stays null, and anything else fails as it does for a plain Integer field.
+     * Values are always written back as numbers.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
